The probability refinement in the analyzer always runs exactly ten passes. That number is fixed in the loop, so a caller cannot trade speed for precision. The loop also keeps going after the probabilities have stopped moving. For long inputs that is wasted work, and for hard inputs ten passes may not be enough.

The analyzer should accept an optional pass limit and a convergence tolerance, and stop early once a whole pass changes nothing beyond that tolerance. It should also report how many passes the last run used. Constructing it the old way must give exactly the same results as today.

Today `process` first prunes each group, builds `transitionProb` and the starting `logProb` values, and then refines `logProb` in a loop headed by `for (int iterate = 0; iterate < 10; iterate++)`. Each pass walks every position. It recomputes each entry from the backward and forward transitions, multiplies by the entry's own current value, and rescales the group so it sums to one. After the loop, the most probable entry of each group is swapped into slot 0. The count of ten appears only in that loop header and in the comment above it.

This rigidity has two costs. The refinement updates positions in place, so a position sees its left neighbour's value from the current pass and its right neighbour's value from the previous one. That often settles quickly, and when it does, the remaining passes repeat the same arithmetic for nothing. When the transition table is less clear-cut, a caller may want more than ten passes, and nothing lets them ask for it. The analyzer has only the `StatTable` constructor, so the count cannot be changed without editing the class.

I want the pass count and a tolerance to be constructor arguments. The analyzer already carries its `statTable` as per-instance state, and the callers build a fresh `Analyzer` around a table before calling `process`, so a second constructor fits how it is already used. The existing one-argument constructor delegates with a default of ten passes and a tolerance of zero, held in two new constants beside `ONE` and `ZERO`. I considered passing these to `process` instead, but that would put tuning knobs beside the data on every call. It would also change the one method the rest of the program relies on. A constructor keeps `process(short[][])` untouched.

The convergence test lives where each value is stored. In the final scaling loop I compute the scaled value and compare it with the value it replaces. If any entry moves by more than `tolerance`, the pass is not settled. At the end of each pass I count it, and I break out of the outer loop if it settled. The loop over positions currently has no braces around it as the body of the iterate loop, so I have to brace it and declare the per-pass flag at the top of the body.

I write the comparison as `!(Math.abs(scaled - logProb[position][q]) <= tolerance)` rather than testing for greater than tolerance. The refinement divides by `sum`, and if a group's products are all zero that division gives NaN. A NaN difference fails every comparison, so the negated form counts it as unsettled and the loop keeps running as it does now. The other form would have mistaken NaN for convergence and could stop before the NaN had spread the way it does under ten fixed passes. That would change which entries the final swap picks.

The default has to reproduce today's output exactly, and a tolerance of zero does. A pass counts as settled only if every stored value is bit-for-bit equal to the one it replaced. If an entire pass changed nothing, the next pass starts from the same state as the settled pass did. Each position then sees the same left neighbour, which was updated to an unchanged value, and the same right neighbour, so it computes the same numbers again. Every later pass would be a no-op, and stopping cannot alter `logProb` or the swap that follows. With no convergence, the default still runs the full ten passes.

Validation belongs in the new constructor. A negative pass count is meaningless, so it throws `IllegalArgumentException`. Zero passes is allowed and simply means the swap uses the starting `logProb` ratios, which is a coherent choice. For the tolerance I reject anything that is not a non-negative number with `!(tolerance >= 0.)`, which also catches NaN. A NaN tolerance would make every pass unsettled without the caller noticing. An infinite tolerance is accepted and stops after the first pass, which is what such a caller is asking for.

Reporting the pass count makes the early stop observable and testable, so I add a `passesUsed` field and a `getPassesUsed()` accessor. I reset the field at the very start of `process`, before the early return for a single group. A one-group input therefore reports zero rather than a count left over from an earlier call on the same instance. The field is package-level like `statTable`, which matches how the class already keeps its state.

Here is a concrete case. Take two groups that each keep a single entry after pruning, with a non-zero count between them. Both starting `logProb` values are one, since `indexOut[0][0]` equals `groupSum[0]`, and the last group's figures are copied from `indexIn`. The single transition probability is also one. In the first pass each position computes one times one times one, rescales to one, and moves by zero. The present lines then run nine more identical passes. With the default analyzer, the new lines stop after that first pass and `getPassesUsed()` returns 1. The returned indices are the same in both cases.

For the existing three-group and two-group test inputs, the result arrays must stay as they are. The single-group input returns before any refinement and reports zero passes. That is the main regression guard, and a test should assert it alongside the current expectations. Asserting `getPassesUsed()` is at most 10 under the default also confirms that the old bound still holds.

Further tests should pin down three things. First, `new Analyzer(table, 0, 0.)` returns each group with the entry of greatest starting ratio in slot 0 and reports zero passes. Second, a large pass limit with a small positive tolerance reports fewer passes than the limit on a table that clearly settles. Third, negative passes, a negative tolerance and a NaN tolerance each throw `IllegalArgumentException`. A case where some group's products are all zero should also run to the full pass limit, because of the NaN handling.

The comment above the refinement loop currently says it runs over ten passes. I rewrite it to say the loop runs at most `iterations` passes and stops once a whole pass moves nothing beyond `tolerance`, and I keep its explanation of `nnotes` and `pnotes`. Everything else stays as it is. That includes the pruning, the transition table, the rescaling and the final swap, as well as the exceptions `process` already declares.

@@ -10,6 +10,11 @@
 
     static final int ONE = 1;
     static final int ZERO = 0;
+
+    /* Number of refinement passes and convergence tolerance used
+       when the caller gives none. */
+    static final int DEFAULT_ITERATIONS = 10;
+    static final double DEFAULT_TOLERANCE = 0.;
 
     static final int valueAt(int[][] array, int x, int y, int defaultType) {
 	int value = ((defaultType == Analyzer.ZERO)?0:-1);
@@ -24,12 +29,33 @@
     }
 
 	public Analyzer(StatTable statTable){
+		this(statTable, DEFAULT_ITERATIONS, DEFAULT_TOLERANCE);
+	}
+
+    /* iterations is the greatest number of refinement passes made
+       over the probabilities.  The passes stop early once a whole
+       pass moves no probability by more than tolerance. */
+
+	public Analyzer(StatTable statTable, int iterations, double tolerance){
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		if (!(tolerance >= 0.))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
 		this.statTable = statTable;
+		this.iterations = iterations;
+		this.tolerance = tolerance;
 	}
 
 	StatTable statTable;
 
+	int iterations;
+	double tolerance;
+
+	int passesUsed;
+
 	public short[][] process(short[][] indices) throws IOException{
+		passesUsed = 0;
+
 		if (indices.length == 1)
 			return(indices);
 
@@ -200,13 +226,17 @@
 
 		double[] newLogProb;
 
-        /* Refine the probabilities over ten passes.  nnotes is the
-           number of entries in the group following indices[position]
-           and pnotes the number in the group preceding it. */
+        /* Refine the probabilities over at most iterations passes,
+           stopping early once a whole pass moves no probability by
+           more than tolerance.  nnotes is the number of entries in
+           the group following indices[position] and pnotes the
+           number in the group preceding it. */
 
 		int nnotes, pnotes;
 
-		for (int iterate = 0; iterate < 10; iterate++)
+		for (int iterate = 0; iterate < iterations; iterate++){
+
+			boolean settled = true;
 	    
 			for (int position = 0; position < indices.length; position++){
 
@@ -260,10 +290,20 @@
                 /* Scale everything down so that sum of probabilities
                    == 1.  Then store result in real array */
 
-				for (int q = 0; q < currentNotes; q++)
-					logProb[position][q] = newLogProb[q] / sum;
+				for (int q = 0; q < currentNotes; q++){
+					double scaled = newLogProb[q] / sum;
+					if (!(Math.abs(scaled - logProb[position][q]) <= tolerance))
+						settled = false;
+					logProb[position][q] = scaled;
+				}
 
 			}
+
+			passesUsed++;
+
+			if (settled)
+				break;
+		}
 
         /* Swap greatest probability in each indices[x] with
            indices[x][0], the position of the default note. */
@@ -288,4 +328,10 @@
 		return(indices);
     }
 
+    /* Number of refinement passes the last call to process made. */
+
+	public int getPassesUsed(){
+		return passesUsed;
+	}
+
 }
